The catalogue search is tested with a single query, "HOUSE", in capitals, against one hand-written list. Nothing checks that the same text in lower or mixed case gives the same mods. Nothing checks that each mod can be found by its own title or by any word of it. The unmatched case rests on one made-up phrase. The search tests should cover every mod in the catalogue, in any case, and expect results in catalogue order. The search screen is the second way into every mod, so a mod it cannot reach should fail a test.

Today the search test types "HOUSE" into the search field and taps the button. It checks that the started intent targets Activity_Search, then builds that activity from the intent. It then reads the row titles and compares them with three literal titles: "Insta House", "Travelling House Mod" and "Msc. Houses and more!". The name of the test promises matching "in any case", but only the upper-case form is ever typed. If the app compared the text in upper case only, or upper-cased the titles but not the query, this test would still pass.

The wider gap is that the search checks stop at a single word. Most of the catalogue's titles are never searched. A mod whose title held a character the matching handled badly, or a result list that skipped or reordered entries, would go unnoticed. The empty and unmatched test only checks "" and "no such mod". That says nothing about text that nearly matches a real title.

I could add more literal expected lists, one per query. That would copy catalogue titles into the test many times, and each new or renamed mod would mean hand-editing those lists. The behaviour the test name already states is simpler. A search opens exactly the mods whose titles hold the text, ignoring case, in catalogue order, and it opens nothing when no title does. I can compute that from activity.your_data, the same data the click tests already read titles from. The searches can then be checked against the rule rather than against copied strings.

So I want a small helper that walks the seventeen mods the catalogue is expected to hold. It lowers each title and the query with Locale.ROOT and keeps the titles that contain the query, in order. Locale.ROOT keeps the test free of the device locale's case rules. A second helper, assertSearchFinds, runs a search through the existing search method. If the rule yields no titles, it asserts the intent is null, which is how the existing helper reports that nothing started. Otherwise it asserts an intent exists and that the opened screen's titles equal the derived list. Each assertion carries the query as its message, so a failure inside a loop names the text that broke it.

Reading titles off the search screen is currently done inline in the one test. I am moving that into a static resultTitles method that builds Activity_Search from the intent and collects each row's list_title text from position 0 up to the adapter count. The existing test's loop runs i from 0 over expected.length positions and first asserts that length equals the count. So the search list has no leading row, unlike the catalogue list, and the helper starts at 0.

The existing test keeps its literal list, now as a List, and keeps its target-class assertion. It runs the check for "HOUSE", "house" and "HoUsE". It also asserts that the derived rule for "house" gives exactly that literal list. This ties the hand-written expectation to the rule the other tests use. If the literal list for "HOUSE" were ever not in catalogue order, or held a title the rule would not, this assertion shows it at once rather than leaving two quietly disagreeing definitions. The three literal titles probably sit in catalogue order already, since "Insta House" is the first mod. I still want that stated explicitly rather than assumed.

Take "HoUsE" as an example. Today nothing runs it. Under the new lines it lowers to "house" on the test side, and the derived list is the same three titles. The app must open a search screen showing exactly those three rows in that order. Take "house" from the derived side too. The rule must return the same three titles, or the first assertion fails before any search runs.

The first new test searches every mod by its whole title three times: as written, upper-cased, and lower-cased. A title always contains itself, so each of these searches must open a screen, and the mod's own title must appear among the results. Any other title that contains it must appear too. This is the check that every mod is reachable by search.

The second new test splits every title on spaces and searches each non-empty piece. The emptiness guard matters because a double space would produce an empty piece. The rule would then match all seventeen titles, while the app answers an empty search by staying on the catalogue, which the existing empty test pins down. Short common pieces are the interesting ones here. "Mod" lowers to "mod", so the rule keeps at least "Travelling House Mod" and "Super Door Operator 2000 Mod", plus every other title containing those letters. The search screen must list all of them in catalogue order. This exercises results that span the whole catalogue, not just a cluster of house titles.

The third new test appends " xyz" to each title and searches that. For "Insta House xyz" the rule finds no title holding it, so assertSearchFinds expects search to return null and the screen to stay on the catalogue. If some future title did contain such text, the same helper would instead expect that mod to be listed. So the test stays correct without special cases. It sharpens the unmatched path with text that starts exactly like a real title. That is closer to how a user misses than the current "no such mod".

Some edge cases need care. Titles containing punctuation, such as the full stop in "Msc. Houses and more!", are searched whole and as the piece "Msc.". If the app ever treated the query as a pattern, the dot would match any character. The derived rule is a plain contains check, so such a difference would show. Case folding with Locale.ROOT is right for these ASCII titles. If a title ever held letters whose case mapping depends on locale, the app's own lowering might differ, and that would be a real finding rather than a test flaw.

All of this keeps using the existing search helper, which sets the field, taps s_buton and pops the next started activity. Each search consumes its own intent, so the loops do not leak intents between iterations. Building a search activity per query makes these tests slower than the others. The count is bounded by the catalogue size times a small factor, which is acceptable for Robolectric.

Nothing the detail tests rely on changes. assertOpens keeps its signature and its checks. The only new imports are ArrayList, Arrays, List and Locale from java.util, placed after the existing org imports in the file's grouping.

No existing check is dropped or loosened. The literal "HOUSE" expectation and the class-name assertion remain. The empty and "no such mod" cases stay as they are. The new assertions only add coverage of case, of every title, of every word, and of near-miss text.

@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -88,15 +93,15 @@
 
     @Test
     public void searchOpensTheModsWhoseTitlesHoldTheTextInAnyCase() {
-        Intent intent = search("HOUSE");
-        assertEquals(Activity_Search.class.getName(), intent.getComponent().getClassName());
-        ListView results = (ListView) Robolectric.buildActivity(Activity_Search.class, intent).setup().get()
-                .findViewById(R.id.listView);
-        String[] expected = {"Insta House", "Travelling House Mod", "Msc. Houses and more!"};
-        assertEquals(expected.length, results.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View row = results.getAdapter().getView(i, null, results);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.list_title)).getText().toString());
+        List<String> expected = Arrays.asList("Insta House", "Travelling House Mod", "Msc. Houses and more!");
+        // The titles above are the catalogue's own, picked out in catalogue order, so the rule the
+        // other search tests check against gives the same list.
+        assertEquals(expected, titlesHolding("house"));
+        for (String text : new String[] {"HOUSE", "house", "HoUsE"}) {
+            Intent intent = search(text);
+            assertNotNull(text, intent);
+            assertEquals(Activity_Search.class.getName(), intent.getComponent().getClassName());
+            assertEquals(text, expected, resultTitles(intent));
         }
     }
 
@@ -104,6 +109,35 @@
     public void emptyOrUnmatchedSearchStaysOnTheCatalogue() {
         assertNull(search(""));
         assertNull(search("no such mod"));
+    }
+
+    @Test
+    public void everyModIsFoundByItsWholeTitleWrittenInAnyCase() {
+        for (int i = 0; i < 17; i++) {
+            String title = activity.your_data.get(i).getTitle_post();
+            assertSearchFinds(title);
+            assertSearchFinds(title.toUpperCase(Locale.ROOT));
+            assertSearchFinds(title.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    @Test
+    public void everyWordOfATitleFindsAllTheModsWhoseTitlesHoldIt() {
+        for (int i = 0; i < 17; i++) {
+            for (String word : activity.your_data.get(i).getTitle_post().split(" ")) {
+                // an empty search stays on the catalogue, so only real words are searched
+                if (!word.isEmpty()) {
+                    assertSearchFinds(word);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTitleWithTextAfterItFindsNothingUnlessAnotherTitleHoldsIt() {
+        for (int i = 0; i < 17; i++) {
+            assertSearchFinds(activity.your_data.get(i).getTitle_post() + " xyz");
+        }
     }
 
     @Test
@@ -163,6 +197,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that searching for the text opens exactly the mods whose titles hold it in any case,
+     * in catalogue order, or stays on the catalogue when there are none.
+     */
+    private void assertSearchFinds(String text) {
+        List<String> expected = titlesHolding(text);
+        Intent intent = search(text);
+        if (expected.isEmpty()) {
+            assertNull(text, intent);
+        } else {
+            assertNotNull(text, intent);
+            assertEquals(text, expected, resultTitles(intent));
+        }
+    }
+
+    /**
+     * The titles of the catalogue mods that hold the text in any case, in catalogue order.
+     */
+    private List<String> titlesHolding(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            String title = activity.your_data.get(i).getTitle_post();
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Only y matters to the pull. Running the looper after each event lets the requested
@@ -170,4 +234,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the search screen as the intent asks and reads the titles of its rows from top to
+     * bottom. The search list has no leading row.
+     */
+    private static List<String> resultTitles(Intent intent) {
+        ListView results = (ListView) Robolectric.buildActivity(Activity_Search.class, intent).setup().get()
+                .findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            titles.add(((TextView) row.findViewById(R.id.list_title)).getText().toString());
+        }
+        return titles;
+    }
 }
